The alarm record list lets the user tick records one at a time in select mode, but nothing more. There is no way to tick or clear every record at once, which is tedious on a long list. The screen also has no idea when a tick changes, so it cannot keep a "n selected" label or a select-all toggle up to date without rescanning the list on its own schedule. The adapter should offer select all and clear all, report how many records are ticked, and tell the screen whenever the ticked set changes.

Today the adapter binds each Alert to a row and, in select mode, shows a CheckBox whose state comes from alert.getStatus(). A click listener writes the new state back with alert.setStatus(((CheckBox) v).isChecked()). The tick state lives only in the alerts, and the adapter offers nothing to read or change it in bulk. The class comment says as much: the screen finds the ticked records by scanning the same list it passed in.

That leaves two gaps. Ticking or clearing every record means a loop over the list in the screen, followed by a notifyDataSetChanged. Worse, when the user clicks a single tick box the status changes silently. The click listener is anonymous and private to getView, so the screen cannot hook it, and a label such as "2 selected" or a select-all button cannot follow the user's clicks.

The adapter is the one place that already knows both where a tick is written and what list holds the records. That makes it the right home for bulk selection and for telling the screen about changes. I plan four small public pieces. setAllSelected(boolean) sets every alert's status. getSelectedCount() counts the ticked alerts. isAllSelected() says whether every record is ticked, which is handy for a select-all toggle. setOnSelectionChangeListener takes a callback, a nested OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount).

setAllSelected differs from setSelectStates in one deliberate way: it calls notifyDataSetChanged itself. setSelectStates only flips a flag, and the screen redraws after it. But a bulk tick that leaves visible boxes showing the old state would be a trap, and there is no reason to make every caller remember a redraw. The class comment has to say so. It currently says the caller calls notifyDataSetChanged after changing the list or setSelectStates, which stays true, and I add that setAllSelected redraws on its own. setAllSelected then reports to the listener, so the screen's label updates along with the boxes.

For single clicks, the existing onClick gains one call after setStatus. It goes to a private helper, notifySelectionChanged, which does nothing when no listener is set and otherwise passes getSelectedCount(). The anonymous listener can call the outer class's private method directly. I keep the click listener rather than switching to an OnCheckedChangeListener. The existing comment explains why: the setChecked call during binding must not write anything back, and with a change listener it would also fire selection notices on every scroll. Staying with onClick means notices come only from real user clicks and from setAllSelected.

I pass the count rather than the list of ticked alerts. The list is held by reference and the screen already owns it, so it can scan for the records when it acts on them, for example to delete. What it needs continuously is the number. getSelectedCount recounts on each call instead of keeping a running total. The list can be changed behind the adapter's back, which the class comment allows, and a cached total would drift out of step. Counting a list of alarm records on a click costs nothing noticeable.

isAllSelected returns false for an empty list. Otherwise the select-all toggle would show as ticked when there is nothing to tick. Its rule is that the list is not empty and the count equals data.size(). For an empty list, setAllSelected loops over nothing, redraws and reports 0, which is harmless.

Here is an example. Take a list of three alerts where only the first has status true, in select mode. Under the present code, clicking the second box sets its status to true and nothing else happens, so the screen still believes one record is ticked unless it rescans. Under the new code the same click sets the status and then calls onSelectionChanged(2). Calling setAllSelected(true) sets all three statuses to true, redraws the three boxes as ticked and reports 3, and isAllSelected() becomes true. Calling setAllSelected(false) then clears all three, redraws and reports 0.

Bulk selection does not depend on select mode. setAllSelected changes the statuses whether or not the boxes are visible, and the boxes are still drawn only when selectStates is true. I leave it to the screen whether leaving select mode should clear the ticks by calling setAllSelected(false). Doing that inside setSelectStates would quietly change what the screen sees today after switching modes.

Existing callers are unaffected. The screen constructs the adapter with the same five arguments and calls setSelectStates(true) and setSelectStates(false) as before. With no listener set, the only new work on a click is a null check, and the constructor, the bind path and getItem stay as they are. The nested interface is public so that the screen can implement it or pass an anonymous instance, and it is implicitly static as a member interface.

I also touch the short class Javadoc so that it says records can be ticked or cleared all at once, and I add a field comment saying the listener is optional. The existing comment for the listener, handler and session id parameters stays true, since the rows still need none of them.

A test should pin down several things. getSelectedCount matches the number of alerts whose status is true, for none, some and all. setAllSelected(true) and setAllSelected(false) set every status and invoke the listener once with the list size or 0. isAllSelected is false for an empty list and for a partly ticked one, and true when every record is ticked. A simulated click on a bound row's box reports the new count. Binding a row through getView must not invoke the listener at all, because setChecked during binding is not a click.

@@ -4,7 +4,9 @@
  * tick box is shown, and its state is read from and written back into the alert's status, so the
  * screen finds the ticked records by scanning the same list it passed in. The list is held by
  * reference, and setSelectStates does not redraw, so the caller calls notifyDataSetChanged after
- * changing either.
+ * changing either. setAllSelected ticks or clears every record and redraws by itself. A listener
+ * set through setOnSelectionChangeListener is told the ticked count whenever a tick box is clicked
+ * or every record is ticked or cleared; binding a row never tells it anything.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * @desc 报警记录适配器: title, content and time of each record, with a tick box in select mode
- * that ticks the record.
+ * that ticks the record; every record can also be ticked or cleared at once.
  */
 public class AlarmAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * False at start, so the tick boxes stay hidden until setSelectStates(true) and a redraw.
      */
     private boolean selectStates = false;
+    /**
+     * Told the ticked count after each change; null when the screen does not listen.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The session id, listener and handler are the screen's; the rows need none of them.
@@ -51,6 +57,50 @@
      */
     public void setSelectStates(boolean selectStates) {
         this.selectStates = selectStates;
+    }
+
+    /**
+     * Sets the listener told the ticked count after each change, or null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks (true) or clears (false) every record in the list, then redraws and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Alert alert : data) {
+            alert.setStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of records in the list whose tick is set, counted afresh on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Alert alert : data) {
+            if (alert.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -100,6 +150,7 @@
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state.
                 alert.setStatus(((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -111,4 +162,12 @@
         public TextView content;
         public TextView time;
     }
+
+    /**
+     * Told how many records are ticked after a tick box is clicked or every record is ticked or
+     * cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
